The queue can end in two ways, by running past the last item or by a stop message, and the two do not behave the same. When the end is reached, the pending item is cleared before the queue finishes. A stop message finishes the queue and drops the receiver, but an item posted less than 400 ms earlier still runs afterwards, after the queue has reported itself complete. Every ending should tear down the same way, with no item running after the queue is over. The code that turns a broadcast into a queue action should also live in one place instead of being spread over two.

Items run on a Handler. onRun first calls handler.removeCallbacksAndMessages(null). If index is still below list.size(), it posts the current item with a 400 ms delay. Otherwise it calls onFnishQueue, which logs, unregisters myReceiver from the stored context and calls finish(). A stop broadcast goes straight to onFnishQueue. So the clearing of the handler belongs to onRun and not to the ending itself. The end-of-list path gets it by accident of order. The stop path never gets it.

The effect shows with a small example. Take three items and send a start message. onRun posts list.get(0) to run in 400 ms. If a stop message arrives 100 ms later, onFnishQueue unregisters the receiver and calls finish(), but nothing removes the posted runnable. About 300 ms later item 0 runs anyway, after "Queue was complete" is already in the log. Now take the normal end: three items, a start, then three next-item messages. The third increments index to 3, onRun clears the handler, sees that 3 is not below 3, and finishes. Nothing is left pending there. Two routes to the same state leave different things behind.

The cause is that the cleanup is tied to scheduling rather than to ending. The simplest fix is to make onFnishQueue the one place that knows how to end a queue. It drops anything waiting on the handler, then logs, unregisters and finishes as it does now. onRun then only has to decide between posting and finishing. I write it as an early return: if index is at or past list.size(), call onFnishQueue and stop. Otherwise clear the handler and post the current item. Clearing before posting keeps the existing rule that at most one item waits, so a quick next message still drops an earlier item whose 400 ms have not passed. The comment about that rule stays next to the clear it describes.

Another way would be to add a removeCallbacksAndMessages call to the stop branch of the dispatch only. That fixes the symptom but leaves two endings that have to be kept in step by hand. The next way of ending the queue would have to remember the same step again. Putting it into onFnishQueue means every caller gets it, including any code elsewhere that calls the public onFnishQueue directly through QueueInterface. That is probably the intent of that method anyway.

The second simplification is the dispatch. The inner QueueServiceReceived does nothing but forward the intent to the private showDataFromIntent, which reads the "ReceiverData" extra and matches it against QueueService.queueStart, queueNextItem and queueStop with equalsIgnoreCase. I move that body straight into onReceive and drop the forwarding method. The matching stays as it is: case-insensitive, the same three constants in the same order, and any other message or a missing extra is ignored. equalsIgnoreCase on a constant with a null argument returns false, so a broadcast without the extra still falls through all three branches. The @SuppressLint("DefaultLocale") on the old method suppressed a warning the code does not trigger, since nothing there lower-cases or formats with a locale. It goes with the method, and with it the only use of the android.annotation.SuppressLint import, so that import goes as well.

The header comment at the top describes the ending: the receiver is unregistered from the constructor's context and the activity finishes. Since a waiting item is now dropped as part of every ending, that sentence has to say so, or it becomes incomplete in exactly the case this work is about. The rest of it still holds: a start posts the item at the current index after 400 ms, and items never advance without a next-item broadcast. So I reword only that sentence.

Some things stay the same. The constructor still registers the receiver on the passed context with QueueService.NEW_MSG and the app's C2D_MESSAGE permission, so the test that builds a QueueManage from an app context and a list of items keeps working unchanged. onNextQueueItem still increments index before calling onRun, so its comment about the third next-item message ending a three-item queue is still true. onStartQueue still just calls onRun and does not reset index. onRun stays public with the same signature.

I also check the order inside onFnishQueue on the end-of-list path. Before, the clear ran in onRun and then onFnishQueue logged, unregistered and finished. Now onRun skips its own clear on that path, and onFnishQueue clears first and then does the same three things. The observable sequence is identical there, and removing callbacks on a handler with nothing queued is harmless. An empty list behaves as before: a start message sees that 0 is not below 0 and finishes at once, and nothing is ever posted.

One edge case needs thought: a stop message that arrives after the queue has already finished. Today that cannot reach the receiver, because onFnishQueue unregisters it, and that does not change. A next-item message racing with a stop is handled on the main thread one at a time, so whichever comes second sees the state the first left. If stop wins, the receiver is gone and nothing else is posted.

A test should pin down the stop case directly. Build a queue with a runnable that records whether it ran, deliver a start broadcast, deliver a stop broadcast before the 400 ms pass, advance the looper beyond that delay, and check the runnable never ran. A second test should walk a three-item queue through start and three next-item messages and check that none of the posted items runs and that the queue finishes on the third message. A third test can confirm that mixed-case message strings are still accepted by the receiver.

@@ -1,13 +1,13 @@
 /*
  * Runs a list of Runnables one at a time on a Handler, driven by QueueService broadcasts. A start
  * message posts the item at index 0 after 400 ms. Each next-item message advances the index and
- * posts the following item. When the index passes the end, or a stop message arrives, the receiver
- * is unregistered from the constructor's context and the activity finishes. Items never advance on
- * their own: something must send a next-item broadcast after each one.
+ * posts the following item. When the index passes the end, or a stop message arrives, any item
+ * still waiting on the Handler is dropped, the receiver is unregistered from the constructor's
+ * context and the activity finishes. Items never advance on their own: something must send a
+ * next-item broadcast after each one.
  */
 package com.vellero.youfidcustomer.app.utility;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,14 +56,14 @@
 		}
 
 		public void onRun(){
+			if(index >= list.size()){
+				onFnishQueue();
+				return;
+			}
 			// Clearing pending callbacks first keeps at most one item waiting, so a quick next
 			// message drops the previous item if its 400 ms have not yet passed.
 			handler.removeCallbacksAndMessages(null);
-			if(index < list.size()){
-				handler.postDelayed(list.get(index), 400);
-			}else {
-				onFnishQueue();
-			}
+			handler.postDelayed(list.get(index), 400);
 		}
 		
 		@Override
@@ -83,6 +83,9 @@
 
 		@Override
 		public void onFnishQueue() {
+			// Every ending, whether the index ran past the end or a stop message came in, passes
+			// through here, so no item still waiting on the handler runs after the queue is over.
+			handler.removeCallbacksAndMessages(null);
 			DebugLog.w(TAG,"Queue was complete");
 			context.unregisterReceiver(myReceiver);
 			finish();
@@ -98,26 +101,21 @@
 			return false;
 		}
 		
-		@SuppressLint("DefaultLocale")
-		private void showDataFromIntent(Intent _intent) {
-			String msg = _intent.getStringExtra("ReceiverData");
-			// Matching is case-insensitive against the QueueService constants; any other message,
-			// or none, is ignored.
-			if(QueueService.queueStart.equalsIgnoreCase(msg)){
-				onStartQueue();
-			}
-			else if(QueueService.queueNextItem.equalsIgnoreCase(msg)){
-				onNextQueueItem();
-			}
-			else if(QueueService.queueStop.equalsIgnoreCase(msg)){
-				onFnishQueue();
-			}
-		}
-
 		private class QueueServiceReceived extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				showDataFromIntent(_intent);
+				String msg = _intent.getStringExtra("ReceiverData");
+				// Matching is case-insensitive against the QueueService constants; any other message,
+				// or none, is ignored.
+				if(QueueService.queueStart.equalsIgnoreCase(msg)){
+					onStartQueue();
+				}
+				else if(QueueService.queueNextItem.equalsIgnoreCase(msg)){
+					onNextQueueItem();
+				}
+				else if(QueueService.queueStop.equalsIgnoreCase(msg)){
+					onFnishQueue();
+				}
 			}
 		}
 
